In the system notice list, whether a row ends up read does not always match what the tap did. A notice that has no link can be tapped any number of times and keeps its unread dot, because only an opened link marks it read. In contrast, a tap made while the cell has no context opens nothing, yet it still marks the notice read and reports a click. A tap with no link to try should mark the notice read and clear its dot without reporting a click. A tap whose links all fail should leave it unread and report nothing.

The read state of a notice is decided inside openUrl, which returns a Boolean result. A non-empty url that gets through the runCatching block reaches onSuccess, which calls viewModel.markItemRead and reports a "click" event. Every other case ends in the final return false and does neither. So one Boolean has to stand for three situations: a link was launched, a link was tried and failed, and there was no link to try. The last two look the same to onClick.

The first consequence is the notice without links. Suppose a row at adapter position 3 has an empty schemaUrl and isUnread is true, and the user taps the row outside the image. The present code calls openUrl with "", takeIf gives null, the let block is skipped and false comes back. markItemRead is never called, so nothing in this tap path can clear the dot, however often the user taps.

The second consequence runs the other way. The launch is written as context?.startActivity, and when context is null the safe call evaluates to null instead of throwing. runCatching therefore succeeds, onSuccess marks the item read, reports a click and returns true. For a non-empty schemaUrl and a null context, nothing opens, but the notice counts as opened. A null context is probably rare during a tap, but the code allows for it and then draws the wrong conclusion.

I want the tap to have an explicit outcome with three values: OPENED, NO_LINK and FAILED. A small private enum in the cell is enough. openUrl returns one of its values and no longer touches the view model or the tracker, and onClick alone decides what each value means. A nullable Boolean could also carry three states, but the meaning of null would have to be explained at every use, whereas the enum names say it directly.

I could instead keep the Boolean and test in onClick whether both links are empty before calling openUrl. That would repeat the emptiness check which openUrl already performs, and it would have to differ between an image tap, which tries two links, and a row tap, which tries one. It would also leave the null context problem where it is. Returning the outcome from the place that knows it covers both problems.

An image tap needs some care, because it can involve two links. Its own rightSchemaUrl comes first, and schemaUrl is tried only if the first one did not open, which keeps the present fallback. The two outcomes then have to be combined. OPENED wins in either position. If the row link is NO_LINK, the image link's outcome stands, so a failure there is not hidden by an empty row link.

Take an image tap where rightSchemaUrl is non-empty but startActivity throws ActivityNotFoundException, and schemaUrl is "". Today both calls return false and the notice stays unread. With the new code the image link gives FAILED, the row link gives NO_LINK, and the combined outcome remains FAILED, so the notice still stays unread and no click is reported. If the combination simply took the last outcome, this notice would be marked read although its link is broken.

For the null context I replace the safe call with checkNotNull inside the runCatching block. The IllegalStateException it throws is caught there, exactly like an exception from parsing or launching, and openUrl returns FAILED. An early return before the block would work too, but then an empty url combined with a null context would need its own rule. With the check inside, an empty url is NO_LINK regardless of the context, and the existing try-and-catch structure stays.

For the row at position 3 with the empty schemaUrl, the new code gets NO_LINK, calls markItemRead(3) and hides the dot. It sends no "click" event. The header comment ties that event to a link that opens, and whoever reads these figures probably relies on that meaning. Counting taps that lead nowhere would change it without notice, so NO_LINK affects only the read state.

The dot deserves its own step. After a link opens, the user normally leaves the page, but after a tap without a link the user is still looking at the row. The view model probably triggers a rebind when an item is marked read, but that still has to be checked. Hiding the dot in the cell gives immediate feedback either way. I move the visibility assignment from onBind into a small helper, so that binding and marking read set the dot in the same way.

The position is another weak spot. adapterPosition can be -1 while the list has a change pending that is not yet laid out, and the present onSuccess block passes it straight to markItemRead. I read the position once and skip both the call and the dot when it is below 0, because -1 identifies no item. The click report for an opened link keeps sending adapterPosition as it does today, since the launch did happen.

A few things should remain as they are for a link that opens: markItemRead runs before the report, and the report carries the same page name, action, position and currentItem.data. openUrl also loses its view parameter, which its body never reads. The function is private, so no code outside the class can depend on that parameter or on the Boolean result. The header comment and the KDoc of openUrl both describe the old rules and must be brought up to date.

Tests should pin down each outcome by its effects. A row tap with an empty schemaUrl marks the bound position read, hides the dot and reports no click. A null context with a non-empty link marks nothing and reports nothing. An image tap covers a failing image link with a working row link, which opens and reports once, and a failing image link with an empty row link, which stays unread. A last case uses position -1 and expects no markItemRead call.

@@ -3,7 +3,8 @@
  * an optional right-hand image and an unread dot. onBind stores the item in currentItem, which
  * onShow and onClick later read, so a bind must come before either. A tap on the image tries the
  * image's own link and falls back to the row link. A link that opens marks the row read through
- * the page's view model and reports a click event.
+ * the page's view model and reports a click event. A tap that has no link to try only marks the
+ * row read; a tap whose links all fail leaves it unread and reports nothing.
  */
 package com.bytedance.snail.notice.impl.ui.system
 
@@ -39,6 +40,20 @@
     // The page's view model, from the page the list is on.
     private val viewModel get() = (fragment as SystemNoticeFragment).viewModel
 
+    /**
+     * What a tap came to; decides whether the notice counts as read.
+     */
+    private enum class TapOutcome {
+        // A link was launched: mark read and report a click.
+        OPENED,
+
+        // There was no link to try: mark read only.
+        NO_LINK,
+
+        // A link was tried and none could be launched: leave unread.
+        FAILED
+    }
+
     override fun onBind(item: SystemNoticeListItem) {
         currentItem = item
         val title = item.title
@@ -68,8 +83,7 @@
             // comparing the clicked view.
             setOnClickListener(this@SystemNoticeCell)
         }
-        val unreadDot = itemView.findViewById<ImageView>(ViewIds.unread)!!
-        unreadDot.visibility = if (item.isUnread) View.VISIBLE else View.GONE
+        showUnreadDot(item.isUnread)
 
         itemView.setOnClickListener(this)
     }
@@ -93,18 +107,37 @@
         }
 
         val imageView = itemView.findViewById<SmartImageView>(ViewIds.image)!!
+        var outcome = if (v == imageView) openUrl(currentItem.rightSchemaUrl) else TapOutcome.NO_LINK
         // An empty or failing image link falls through to the row's schemaUrl.
-        if (v == imageView && openUrl(currentItem.rightSchemaUrl, v)) {
-            return
+        if (outcome != TapOutcome.OPENED) {
+            val rowOutcome = openUrl(currentItem.schemaUrl)
+            // An empty row link must not hide that the image link failed.
+            if (rowOutcome != TapOutcome.NO_LINK) {
+                outcome = rowOutcome
+            }
         }
-        openUrl(currentItem.schemaUrl, v)
+
+        when (outcome) {
+            TapOutcome.OPENED -> {
+                markRead()
+                NoticeTracker.INSTANCE.reportNotificationMessage(
+                    "notification_page",
+                    "click",
+                    adapterPosition,
+                    currentItem.data,
+                    true
+                )
+            }
+            TapOutcome.NO_LINK -> markRead()
+            TapOutcome.FAILED -> Unit
+        }
     }
 
     /**
-     * Returns true only when url is non-empty and parsing and launching throw nothing; an
-     * exception is caught and gives false.
+     * Tries to launch url. Gives NO_LINK when url is empty, OPENED when parsing and launching
+     * throw nothing, and FAILED when an exception is caught or there is no context.
      */
-    private fun openUrl(url: String, view: View): Boolean {
+    private fun openUrl(url: String): TapOutcome {
         url.takeIf { it.isNotEmpty() }?.let {
             kotlin.runCatching {
                 var data = Uri.parse(it)
@@ -115,20 +148,32 @@
                     // path and query stay as they were.
                     data = data.buildUpon().scheme("snssdk$imodel").build()
                 }
-                context?.startActivity(Intent(Intent.ACTION_VIEW, data))
+                // Nothing can be launched without a context, so its absence counts as a failure.
+                checkNotNull(context) { "No context to open the link from" }
+                    .startActivity(Intent(Intent.ACTION_VIEW, data))
             }.onSuccess {
-                // Uses the position at click time both to mark the item read and for tracking.
-                viewModel.markItemRead(adapterPosition)
-                NoticeTracker.INSTANCE.reportNotificationMessage(
-                    "notification_page",
-                    "click",
-                    adapterPosition,
-                    currentItem.data,
-                    true
-                )
-                return true
+                return TapOutcome.OPENED
             }
+            return TapOutcome.FAILED
         }
-        return false
+        return TapOutcome.NO_LINK
+    }
+
+    /**
+     * Marks the item at the current adapter position read and hides its dot at once. Does nothing
+     * while the row has no position, as then there is no item to mark.
+     */
+    private fun markRead() {
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+        viewModel.markItemRead(position)
+        showUnreadDot(false)
+    }
+
+    private fun showUnreadDot(unread: Boolean) {
+        val unreadDot = itemView.findViewById<ImageView>(ViewIds.unread)!!
+        unreadDot.visibility = if (unread) View.VISIBLE else View.GONE
     }
 }
